On the registration form, a finished registration is not a one-off. Once a profile state has been published through result, every later subscription gets that same state again, although no new registration has taken place. The form observes with its view's lifecycle, so coming back to the form and having its view rebuilt is enough to set off the finished step a second time. Each completed registration should be handed to the form exactly once. A state that arrives while no view is ready must still be delivered when one appears, and existing observers must keep working unchanged.

The view model publishes its outcome through mutableResult, a plain MutableLiveData, and exposes it as result. LiveData is built to hold a current value: any observer that subscribes after a value has been set receives that value as soon as its owner is started. That suits something a screen draws, such as a name or a list. Here the value is the outcome of nextPage, which makes it closer to an event than to something drawn, and replaying it means announcing the same completed registration again.

The replay is easy to reach. RegisterFormFragment observes result with viewLifecycleOwner, and that owner is new each time the fragment's view is created, while the view model outlives the view. So each rebuilt view brings a fresh subscription, and each fresh subscription gets the last state. I expect the fragment's observer to move on to the following screen, given that the method is called nextPage; if so, someone who presses Back to the form is probably pushed forward again at once.

Take one run through the present lines. The first view subscribes, nextPage sets state S, and the observer receives S. The view is destroyed and later rebuilt, and the new observer subscribes. LiveData still holds S and the new observer has seen nothing, so it receives S too: two deliveries for one call to setValue. With the new class, setValue sets pending to true, the first observer clears it as it takes S, and the second observer's wrapper finds pending false and passes nothing on. That is one delivery for one registration.

The opposite case matters as much, because a careless fix would lose states. Suppose the view is torn down while login is still running, and nextPage sets S before a new view has started. Today the new observer gets S when it starts, and that is right, since nobody has acted on it yet. Under the new lines pending stays true because no wrapper has run, so the new observer still gets S, and only that once. The flag therefore has to be cleared at delivery, not when the value is set.

I considered wrapping each state in an event object that the observer opens. That changes the type of result, and the fragment, which observes it directly, would have to change along with it. I also considered a method the fragment calls once it has handled the state, but that leaves correctness to every observer remembering to call it. Converting a flow with asLiveData would not help either, since the resulting LiveData keeps its last value just the same. Putting the rule inside the LiveData keeps the type of result as it is and needs nothing from callers.

The subclass stays private and nested, and it is typed to BaseUserProfileState instead of being generic. It has one user, and its rule only makes sense for an outcome that should be acted on once. The setValue override raises pending before calling super, because super dispatches to active observers synchronously, and they must already see the flag raised. The wrapper clears pending before it calls the real observer, so an observer that triggers another state from inside its callback does not have the new flag wiped afterwards.

Wrapping observers has a side effect I have to deal with: LiveData then knows the wrapper, not the object the caller passed in. Without more care, removeObserver with the caller's own observer would quietly do nothing, and subscribing the same observer twice would register two wrappers. I keep a map from the caller's observer to its wrapper, so a repeated subscription reuses the same wrapper and a removal can find it.

That map must not hold on to dead views. When an owner is destroyed, LiveData calls removeObserver itself, and it passes the wrapper because that is the object it stores. The override therefore has to accept either form: a caller's observer is looked up by key, and a wrapper is dropped from the map's values before being passed to super. LiveData also ignores a subscription from an owner that is already destroyed and never calls back for it, so observe returns early in that case and leaves no entry behind.

There are limits I accept. With two observers active at once, only the first to run gets a given state, and I note that on the class. The fragment is the one observer I know of; whether anything else subscribes should still be checked. Reading result.value still returns the last state, and observeForever is not overridden, so it behaves as plain LiveData does. No locking is needed, because setValue and observe both belong to the main thread, which the file header already asks of nextPage.

The failure branch needs no change in logic. It publishes nothing and calls showError with the message, as it does now. Its comment, though, says that observers keep whatever state they last saw, which leaves out the point that a delivered state is not sent again, so I reword it. The header and the description of result should also state the once-only rule, because it departs from what a reader expects of a LiveData.

Tests should fix four things. A state set while an observer is started arrives once, and a second observer on a new owner receives nothing. A state set with no started observer reaches the first one that starts. A second setValue after a delivery is delivered again, even when the state is the same object, so that a later registration is never swallowed. Finally, after removeObserver with the original observer, a new state no longer reaches it. These can run with the instant task executor rule and a lifecycle owner driven by the test.

@@ -5,12 +5,16 @@
  * nextPage fetches the profile and picks the state from userType and from whether the response
  * reports a new connected account. On failure, nextPage shows the error message instead. Observers
  * only read result, and only nextPage writes it, using setValue, so nextPage must resume on the
- * main thread.
+ * main thread. Each state stands for one completed registration, so result delivers it once: a view
+ * that is rebuilt later and observes result again does not get the old state a second time.
  */
 package com.torvobex.android.register
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
 import com.torvobex.android.api.model.Response
@@ -37,7 +41,12 @@
     /**
      * Backing store for result, kept private so that state changes happen only inside this class.
      */
-    private val mutableResult = MutableLiveData<BaseUserProfileState>()
+    private val mutableResult = OneTimeStateLiveData()
+
+    /**
+     * The outcome of a completed registration. Each state reaches an observer once; a state set
+     * while no observer is started waits for the next one.
+     */
     val result: LiveData<BaseUserProfileState> = mutableResult
 
     override fun result(registerResponse: RegisterResponse) {
@@ -61,6 +70,10 @@
         }
     }
 
+    /**
+     * Fetches the profile and publishes the matching state. Every successful call counts as a new
+     * outcome and is delivered, even if an earlier state has already been handled.
+     */
     suspend fun nextPage(response: RegisterResponse) {
         when (val profileResponse = loginRepository.retrieveProfile()) {
             is Response.Success -> {
@@ -92,8 +105,8 @@
                 }
             }
             is Response.Failure ->  {
-                // result is left unchanged on failure, so observers keep whatever state they last
-                // saw.
+                // result is left unchanged on failure: no state is published, and one that was
+                // already delivered is not sent again.
                 showError(profileResponse.apiError.errorMessage)
             }
         }
@@ -101,4 +114,47 @@
 
     /** The Google button was pressed (GoogleSignInClickListener): loading shows until the sign-in result comes back. */
     fun onGoogleSignIn() = showProgress()
+
+    /**
+     * Hands each state to one observer only, the first that is started, instead of replaying it to
+     * every later subscription. Like LiveData itself, it is meant for the main thread.
+     */
+    private class OneTimeStateLiveData : MutableLiveData<BaseUserProfileState>() {
+        /** True from the moment a state is set until an observer has taken it. */
+        private var pending = false
+
+        /** The wrapper registered with LiveData for each observer that a caller passed in. */
+        private val wrappers =
+            mutableMapOf<Observer<in BaseUserProfileState>, Observer<in BaseUserProfileState>>()
+
+        override fun setValue(value: BaseUserProfileState) {
+            // Raised first, because super calls the active observers before it returns.
+            pending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in BaseUserProfileState>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed again.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+            val wrapper = wrappers.getOrPut(observer) {
+                Observer<BaseUserProfileState> { state ->
+                    if (pending) {
+                        pending = false
+                        observer.onChanged(state)
+                    }
+                }
+            }
+            super.observe(owner, wrapper)
+        }
+
+        override fun removeObserver(observer: Observer<in BaseUserProfileState>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper == null) {
+                // LiveData passes the wrapper itself when the owner is destroyed.
+                wrappers.values.remove(observer)
+            }
+            super.removeObserver(wrapper ?: observer)
+        }
+    }
 }
